The save tests only cover one save followed by one restart. Nothing checks that a second save replaces the first one. Nothing checks that reading the same save on two starts in a row leaves gold and potions as they were, rather than adding to them. The third test also checks gold and potions next to the left-out good, but not the player's level.

Each test also repeats the close, wait and restart steps by hand. Longer save-and-restart sequences would be tedious and error-prone to write.

Wanted: cover these cases, and make restarting the app mid-test a single, shared step.

Every test here but the fresh-start one follows the same shape. It starts the app at the main menu, changes some game state, gets that state saved, closes the host and starts again, then checks what was read back. The close-and-start-again step is written out by hand in two places. One copy is `host.close()`, a comment, `Host.frames(2)`, a blank line and `startAtTheMenu()`. The other copy is the same without the comment. The two frames matter, because the frame thread has to end its last frame before the next `Host` is built. Any new test that restarts the app more than once would have to repeat that sequence each time.

The coverage has a clear gap. Each saving test proves that one save reaches one later start, but there are two other cases:
- A game that is saved, restarted, played on and saved again must come back with the second state.
- A game restarted twice with nothing played in between must come back unchanged.

Both are realistic failure modes for a save that fills the bag and the player on load. If loading adds items to whatever is already in the bag, the first restart looks right, but only because the bag was empty. A later start that loads again, or a save written after a load, would show doubled counts. None of the current assertions could catch that.

So I start by pulling the restart into one private helper next to `startAtTheMenu()` and `saved()`. It closes the host, waits two frames and starts at the menu again. The comment about the frame thread moves into it, so the reason for the wait sits in one place. The first test's hand-written restart becomes a call to it, and so does the third test's. A helper is better than an `@Before` setup or a rule here, because the restart happens mid-test, sometimes twice. It also leaves `@After stop()` unchanged: it closes whichever `host` is current, which after a restart is the new one.

While touching the third test I sharpen it a little. It saves directly through `GameScene.instance.saveGame()` and then restarts, but it never checks that the file exists before restarting. If the save failed to write, the test would still pass its potion and gold checks only if those happened to survive some other way. That is unlikely, but an `assertTrue(saved())` right after the call makes it explicit that this save path writes the file too, just as the map-load path does in the first test.

The same test says that the goods saved alongside the left-out sword still read back, and today it checks gold and potions. I add `GameScene.player.level = 3` before saving and assert it after the restart. That way the claim covers the player fields as well as the bag. The trailing comment changes to name potions, gold and level, so it stays true.

The first new test, for a later save replacing an earlier one, runs like this:
- Start at the menu, add 500 gold and two of item 3, and set the "jd" stat to 10.
- Save directly and restart.
- On that second start, add 200 gold, set the level to 4, add one more of item 3, set "jd" to 20, save again and restart.
- Expect 700 gold, level 4, three of item 3 and "jd" at 20.

If the load replaces the state correctly, the second start holds 500 gold and two potions before the extra play, so the sums come to 700 and 3. If loading added onto leftover state, or the second save were ignored and the first one read back, the numbers would differ. For example, a stale file would give 500 and 2, and the "jd" check would read 10 instead of 20.

The second new test, for loading the same save twice, saves 500 gold and two of item 3, then restarts twice in a row with nothing in between. It still expects 500 gold and two potions, and the save file is still present. Under an additive load, the count after the second start could read 4 where it should read 2. Under the current tests that case never runs, because no test restarts twice.

I am careful to use only what these tests already call, in the same way:
- `addGold`, `getGold`, and the public `level` field on `GameScene.player`;
- `ItemShop.addItems` and `ItemShop.countOf`;
- `setStat` and `getValue` on `GameScene.scriptEngine`;
- `GameScene.instance.saveGame()`.

Saving directly keeps the new cases independent of stage selection and map loading, which the first test already covers. It also keeps them fast, because they need no tap sequence or `Host.waitFor`. I assume `setStat` overwrites rather than adds, which is probably so given its name and the way the first test reads back exactly 10.

One thing still needs to be checked: whether reaching the main menu on a fresh start writes a save by itself. If it did, the "starts fresh" test would already be failing. So the file existing after the double restart should reflect only the explicit save. The assertion there is a sanity check, not the point of the test.

Nothing else in the program changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The `Host.frames(2)` in `@After` stays as it is, because it serves the last start of every test, including ones that end after a restart.

@@ -30,6 +30,14 @@
 		assertTrue(MenuTest.shows("MainMenuScreen"));
 	}
 
+	/** Ends this start of the app and starts it again, at the main menu. */
+	private void restart() {
+		host.close();
+		// Two frames let the frame thread end its last frame before the next start.
+		Host.frames(2);
+		startAtTheMenu();
+	}
+
 	private boolean saved() {
 		// The save is a file named saveKeyPrefix + 1 in the activity's files directory.
 		return host.controller.get().getFileStreamPath(GameScene.saveKeyPrefix + 1).exists();
@@ -50,11 +58,7 @@
 		assertTrue(Host.waitFor(() -> GameScene.battle.isLoaded()));
 		// The save is written by the map load alone, never called from the test.
 		assertTrue(saved());
-		host.close();
-		// Two frames let the frame thread end its last frame before the next start.
-		Host.frames(2);
-
-		startAtTheMenu();
+		restart();
 		assertEquals(500, GameScene.player.getGold());
 		assertEquals(3, GameScene.player.level);
 		assertEquals(2, ItemShop.countOf(3));
@@ -81,18 +85,56 @@
 		startAtTheMenu();
 		GameScene.player.addGold(500);
 		ItemShop.addItems(3, 2);
+		GameScene.player.level = 3;
 		Equipment kept = new Equipment(0);
 		kept.bound = 2;   // a good the save leaves out
 		GameScene.itemShop.addToBag(kept);
 		// Saved directly, with no stage entered.
 		GameScene.instance.saveGame();
-		host.close();
-		Host.frames(2);
-
-		startAtTheMenu();
+		assertTrue(saved());
+		restart();
 		assertEquals(2, ItemShop.countOf(3));
-		// Only the left-out sword is missing. The potions and gold saved with it still read back.
+		// Only the left-out sword is missing. The potions, gold and level saved with it still read back.
 		assertEquals(0, ItemShop.countOf(0));
 		assertEquals(500, GameScene.player.getGold());
+		assertEquals(3, GameScene.player.level);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		startAtTheMenu();
+		GameScene.player.addGold(500);
+		ItemShop.addItems(3, 2);
+		GameScene.scriptEngine.setStat("jd", 10);
+		GameScene.instance.saveGame();
+		restart();
+
+		// play on from the loaded save, then save again
+		GameScene.player.addGold(200);
+		GameScene.player.level = 4;
+		ItemShop.addItems(3, 1);
+		GameScene.scriptEngine.setStat("jd", 20);
+		GameScene.instance.saveGame();
+		restart();
+
+		assertEquals(700, GameScene.player.getGold());
+		assertEquals(4, GameScene.player.level);
+		assertEquals(3, ItemShop.countOf(3));
+		assertEquals(20, GameScene.scriptEngine.getValue("jd"));
+	}
+
+	@Test
+	public void loadingTheSaveTwiceAddsNothing() {
+		startAtTheMenu();
+		GameScene.player.addGold(500);
+		ItemShop.addItems(3, 2);
+		GameScene.instance.saveGame();
+		restart();
+		// a second start with nothing played in between reads the same save
+		restart();
+
+		assertTrue(saved());
+		assertEquals(500, GameScene.player.getGold());
+		assertEquals(2, ItemShop.countOf(3));
 	}
 }
